A bubble carries its pictures as a list and its video as a separate object, and nothing says which one to show when both are filled, when a video has nothing to play, or when a picture has no cover. Every screen has to work that out from the raw fields, and they can disagree. The bubble itself should say what media it shows, in what order, and which strings serve as preview and as full content, with a fixed answer for incomplete or conflicting data. Existing accessors must keep returning exactly what they return today.

The bean holds two media fields, a `List<VideoBean>` called `images` and a single `VideoBean` called `video`. The comments are frank about the result: nothing requires that only one of the two is filled, a list never set stays null rather than empty, and the video is null when never set. `getImages()` and `getVideo()` hand those fields out as they are. So the class transports the media but never says what the bubble actually shows.

That leaves the decision to whoever draws a bubble. I know that the screens reach straight through the accessors today, taking the size of `getImages()`, the cover of a picture by index, and the resource of `getVideo()`. Each of these presumes that the right field is filled and that its strings are usable, and any rule for the odd cases would have to be repeated at each place.

The class comment says the kind of bubble is the type in `BaseResult`. I don't want to build the new answer on that. The type is a separate statement about the bubble, and nothing here ties it to the two media fields. If it says video while the video is missing, following it leads straight to a null. Judging by the content means the answer always agrees with the items handed out, and I say in the comment that the two can differ, so nobody takes one for the other.

The central piece is therefore `mediaKind()`, which returns one of three values: `NONE`, `PICTURES` or `VIDEO`. A video counts only if it has a non-empty resource, because without one there is nothing to play. When both fields are usable, the video wins. That precedence is a choice and not something the data dictates. I pick the video because it is the single, heavier item, and a list of pictures beside it can plausibly be stills, though that last part is only a guess. What matters most is that the rule exists once and is written down.

Next comes `pictures()`, the list cleaned for display. It skips null entries and entries with neither cover nor resource, and keeps the rest in order. The price is that a position in it can differ from a position in `getImages()`, so a caller must not take an index from one and use it on the other. I put that in its comment. It returns an empty list when `images` is null, and the result is unmodifiable, since changing a derived list would do nothing to the bubble and would only mislead.

On top of those, `mediaItems()` gives the beans to show whatever the kind: the video alone, the pictures, or nothing. `mediaPreviews()` and `mediaSources()` give the matching strings, one per item and in the same order, so an index is good across all three. A grid can then draw from the previews and open the source at the same position.

The fallback between the two strings needs care, because pictures and videos share one class. For a picture, the resource is presumably an image as well, so it can stand in for a missing cover. For a video it can't: passing a video resource to an image loader would be wrong. The bean doesn't know which field it sits in, so that choice belongs to the outer class. `mediaPreviews()` uses `coverOrResource()` only for pictures and passes a video's cover through unchanged, even when it is null or empty. The other direction is simpler: `mediaSources()` can use `resourceOrCover()` throughout, since a video only gets that far if it has a resource.

Take a bubble with two pictures, the first with cover "a.jpg" and resource "a_full.jpg", the second with an empty cover and resource "b_full.jpg", and no video. Today the cover of the second entry from `getImages()` is the empty string, and the screen has nothing to load. With the new methods the kind is `PICTURES`, the previews are "a.jpg" and "b_full.jpg", and the sources are "a_full.jpg" and "b_full.jpg".

Take next a bubble whose `images` was never set and whose video has cover "v.jpg" and resource "v.mp4". Today `getImages()` returns null, so asking for its size throws. The new kind is `VIDEO`, `mediaItems()` holds just that one bean, the previews hold "v.jpg" and the sources hold "v.mp4". If instead the video object arrives with no strings in it next to one good picture, a plain null check on `getVideo()` takes the bubble for a video. The new answer is `PICTURES`, because the empty video doesn't count.

I considered splitting the shared class into one type for pictures and one for videos, which would let each know its own fallback. But callers declare lists of `GetDriftResult.VideoBean` from `getImages()`, so the element type has to stay. I also considered cleaning up in the setters, or having one setter clear the other field. That would change what `getImages()` and `getVideo()` return, and it would do nothing if the response mapper fills the fields directly, as it probably does. Deriving on read avoids both problems.

The names are deliberate too. None of the new methods starts with get or is, so a mapper that finds properties through accessors won't take them for fields of the response. I also store nothing new: the answers are computed from `images` and `video` each time, so they can't go stale after `setImages` or `setVideo`. The repeated walk over a handful of pictures is no cost worth a cached field.

One side effect needs checking. `VideoBean` is `Serializable`, and I see no explicit version id at its head, so adding public methods changes the computed one. That is harmless if these beans only travel between screens of the running app, which is probably the case. If serialized bubbles are kept on disk across updates, old ones would stop loading, so I want that confirmed before release.

Several comments have to move with the code. The ones on the two fields and on the shared class should point to the derived view and say that raw entries are kept as set. The two raw accessors get a short comment as well, so that someone about to draw a bubble finds the right method, while someone who needs the untouched values knows these still give them. Their bodies don't change.

Tests should pin the decision table: neither field set, pictures only, a playable video only, both filled, and an unplayable video beside pictures. For the lists I would check that null and blank entries drop out in order, that previews and sources have the same length as the items, and that a video without a cover yields a null preview and never its resource. One more test should show that `getImages()` still returns the very list that was set, blank entries included, and still returns null when none was.

@@ -2,16 +2,21 @@
  * Describes a single bubble in one response: identity, text, time, counts and a liked flag at the
  * top level, with nested beans for author, topic and media. Pictures come as a list and a video as
  * a single object, both of the same VideoBean type of id, cover and resource. Nothing here
- * requires that only one of the two is filled.
+ * requires that only one of the two is filled; mediaKind() settles which one is shown, and
+ * mediaItems(), mediaPreviews() and mediaSources() follow it.
  */
 package com.quick.readoflobster.bean.bubble;
 
 import com.quick.readoflobster.api.response.BaseResult;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A bubble with its author, topic, text, pictures or video and counts; its kind (text, image, video) is BaseResult's type.
+ * mediaKind() answers from the media fields instead, so the two can differ when the type doesn't
+ * match what is filled.
  */
 public class GetDriftResult extends BaseResult {
     private String id;
@@ -27,11 +32,13 @@
     private TopicBean topic;
     /**
      * Pictures use VideoBean too, so each picture has a cover and a resource string just like a
-     * video; a list never set stays null rather than empty.
+     * video; a list never set stays null rather than empty. Entries are kept as set, even those
+     * with nothing to draw; pictures() leaves them out.
      */
     private List<VideoBean> images;
     /**
-     * A single object, null when never set.
+     * A single object, null when never set. It can also be there without a resource, and then
+     * mediaKind() doesn't count it.
      */
     private VideoBean video;
 
@@ -99,6 +106,9 @@
         this.topic = topic;
     }
 
+    /**
+     * The list exactly as set, possibly null; pictures() is the one to draw from.
+     */
     public List<VideoBean> getImages() {
         return images;
     }
@@ -107,12 +117,92 @@
         this.images = images;
     }
 
+    /**
+     * The video exactly as set, possibly null; mediaKind() tells whether it is to be shown.
+     */
     public VideoBean getVideo() {
         return video;
     }
 
     public void setVideo(VideoBean video) {
         this.video = video;
+    }
+
+    /**
+     * Which media the bubble shows, judged by the media fields alone. A video with a resource wins
+     * over pictures; a video without one can't be played and doesn't count.
+     */
+    public MediaKind mediaKind() {
+        if (video != null && video.hasResource()) {
+            return MediaKind.VIDEO;
+        }
+        return pictures().isEmpty() ? MediaKind.NONE : MediaKind.PICTURES;
+    }
+
+    /**
+     * The pictures that have something to draw, in the order of the images list. Null entries and
+     * those with neither cover nor resource are left out, so a position here can differ from the
+     * one in getImages(). Never null, and not modifiable.
+     */
+    public List<VideoBean> pictures() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<VideoBean> shown = new ArrayList<>(images.size());
+        for (VideoBean image : images) {
+            if (image != null && (image.hasCover() || image.hasResource())) {
+                shown.add(image);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * The media to show, in order: the video alone, the pictures, or nothing. Never null.
+     */
+    public List<VideoBean> mediaItems() {
+        switch (mediaKind()) {
+            case VIDEO:
+                return Collections.singletonList(video);
+            case PICTURES:
+                return pictures();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The image to draw for each of mediaItems(), at the same position. A picture without a cover
+     * uses its resource; a video's cover is passed on as it is, so it can be null or empty.
+     */
+    public List<String> mediaPreviews() {
+        boolean isPictures = mediaKind() == MediaKind.PICTURES;
+        List<String> previews = new ArrayList<>();
+        for (VideoBean item : mediaItems()) {
+            previews.add(isPictures ? item.coverOrResource() : item.getCover());
+        }
+        return Collections.unmodifiableList(previews);
+    }
+
+    /**
+     * The full picture or the playable video for each of mediaItems(), at the same position. A
+     * picture without a resource uses its cover; a video shown here always has a resource.
+     */
+    public List<String> mediaSources() {
+        List<String> sources = new ArrayList<>();
+        for (VideoBean item : mediaItems()) {
+            sources.add(item.resourceOrCover());
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * What a bubble shows besides its text.
+     */
+    public enum MediaKind {
+        NONE,
+        PICTURES,
+        VIDEO
     }
 
     /**
@@ -181,7 +271,8 @@
      */
     public static class VideoBean implements Serializable {
         /**
-         * Shared by the images list and the video field above, so a change here changes both.
+         * Shared by the images list and the video field above, so a change here changes both. The
+         * bean doesn't know which of the two it sits in; the bubble picks the right fallback.
          */
         private String id;
         private String cover;
@@ -210,5 +301,27 @@
         public void setResource(String resource) {
             this.resource = resource;
         }
+
+        public boolean hasCover() {
+            return cover != null && !cover.isEmpty();
+        }
+
+        public boolean hasResource() {
+            return resource != null && !resource.isEmpty();
+        }
+
+        /**
+         * For pictures only: the resource of a video is no image to draw.
+         */
+        public String coverOrResource() {
+            return hasCover() ? cover : resource;
+        }
+
+        /**
+         * The resource, or the cover when there is no resource.
+         */
+        public String resourceOrCover() {
+            return hasResource() ? resource : cover;
+        }
     }
 }
